The global registry only offers an immediate lookup. Components that start on their own threads, such as the scanners and buckets that read "WSLocal", "WSGlobal" or "SIAPI_USED", get null if they ask before the crawler has published the value. The result is a null WebSpace or a NullPointerException when a Boolean is unboxed, depending on thread timing. We want a way for a caller to wait, with an optional time limit, until a named global has been registered. Plain get and put must keep behaving exactly as they do now.

Glob is a lazily created singleton around a HashMap. The static get and put delegate to getObject and registerObject. Both of those are synchronized on the Glob instance, as is unregisterObject, so every map access already happens under the instance monitor. A lookup either finds the object or returns null at once, and nothing lets a reader find out when a name becomes available.

In the program, the crawler's startup code puts the web spaces, the download queues and the maximum block time into the registry. Many other classes read those entries, often from constructors or static initialisation: the scanner, the bucket and bucket manager, the sorter, the user agent and the crawl record. Config also puts "SIAPI_USED", and other code unboxes it straight from Glob.get. Correctness therefore depends on startup ordering. If a reader runs before the matching put, it silently caches null or fails on unboxing, and nothing in the registry can help it.

My plan is to add a blocking lookup. A new static waitFor(strName, lTimeoutMs), placed beside get and put, delegates to a new synchronized instance method waitForObject. That method reads the map and, while the value is null, waits on the instance monitor. registerObject calls notifyAll whenever a non-null value is stored. Because waiting releases the monitor, a thread blocked in waitForObject does not stop registerObject from entering, storing the value and waking it.

I prefer this to the other approaches the code suggests. The public s_exclusiveAccessLock is a separate object, so waiting on it would force registerObject to take two locks and would mix a caller-facing lock with internal signalling. Replacing the HashMap with a concurrent map and keeping a latch per name would be more machinery, and it would change how _getMap works for no gain. The existing synchronized methods already give a single monitor, and wait/notifyAll on that monitor fits it directly. notifyAll wakes every waiter, not just those waiting for the stored name. Each waiter re-reads its own key and goes back to waiting if it is still absent. Registrations are rare startup events, so the extra wakeups cost nothing worth optimising.

The timeout extends the convention of Object.wait: zero or less means wait without limit. A positive value sets a deadline from System.currentTimeMillis, and before each wait the remaining time is recomputed. That way spurious wakeups, or wakeups caused by other names, do not extend the total wait. If the remaining time reaches zero or less, the loop stops and the method returns whatever the map holds, which is null. A very large timeout such as Long.MAX_VALUE would overflow the deadline sum into a negative number and make the method give up at once. So a negative deadline is clamped to Long.MAX_VALUE, which in practice means no limit.

InterruptedException is declared and passed on rather than swallowed. A crawler thread being shut down must be able to leave the wait, and restoring the interrupt flag and returning null would look like a timeout to the caller. Storing null with put is treated as "not registered": the map accepts it, but getObject returns null either way, so waiters keep waiting and no notifyAll is needed for it. unregisterObject needs no change, because removal never makes a waiter's condition true.

Existing behaviour stays as it is. get still returns immediately, and put still returns the previously registered object, because registerObject keeps the map's return value in a local and returns it after notifying. The "@return previously registered object" comment stays true, and I extend the javadoc to mention that waiters are woken. The class comment gets a sentence saying the registry can now be waited on. None of the constants, and neither instance nor the lock fields, change, so every caller compiles and behaves as before.

Here are two examples. First, thread A calls Glob.waitFor("WSGlobal", 5000) while nothing is registered under that name. Today the equivalent Glob.get("WSGlobal") returns null at once. With the new method, A waits. When the startup thread runs Glob.put("WSGlobal", m_globalWS) a moment later, registerObject stores the value and calls notifyAll. A wakes, reads the map again and returns m_globalWS, while put returns null to the startup thread as it does today. Second, thread B calls Glob.waitFor("WSIndex", 200) and nobody registers that name. B wakes after roughly 200 ms, finds the remaining time at zero or below, and returns null, which is the same answer Glob.get gives today, only later.

A test should cover these cases. A value registered before waitFor is returned without blocking. A value registered from a second thread after waitFor has started is returned, and the wait ends promptly. A timeout with no registration returns null after at least the requested time. Registering a different name does not end a wait early. Interrupting a waiting thread produces InterruptedException. A timeout of Long.MAX_VALUE waits instead of returning immediately. A plain put still returns the earlier value when a name is registered twice.

No caller is switched over here. Moving the scanner and bucket lookups to waitFor is a separate decision, which probably needs a sensible timeout for each place, possibly taken from the block time already stored in the registry.

@@ -4,6 +4,8 @@
 
 /***************************************************************************************
  * The Glob class is the storage for all globals in the application framework.
+ * Threads that start before a global has been published can wait for its
+ * registration instead of reading <code>null</code>.
  ***************************************************************************************/
 public class Glob {
 	public static final String S_DNSR_DBC_LOCK_NAME = "DNSR_DBC_Lock";		// DNS Resolver lock
@@ -53,6 +55,15 @@
 		return instance().registerObject(strName, objValue);
 	}
 
+	/***********************************************************************************
+	 * Wait until an object is registered under the given name
+	 * 
+	 * @see #waitForObject(String, long)
+	 */
+	public static Object waitFor (String strName, long lTimeoutMs) throws InterruptedException {
+		return instance().waitForObject(strName, lTimeoutMs);
+	}
+
 	// ---------------------------------------------------------------------------------
 	// Operations
 
@@ -62,14 +73,52 @@
 	public synchronized Object getObject (String strName) {
 		return _getMap().get(strName);
 	}
+
+	/***********************************************************************************
+	 * Wait until an object is registered under the given name
+	 * 
+	 * @param strName name of the object
+	 * @param lTimeoutMs maximum time to wait in milliseconds, 0 or less to wait without limit
+	 * @return registered object, <code>null</code> if none was registered before the timeout
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized Object waitForObject (String strName, long lTimeoutMs) throws InterruptedException {
+		long lDeadline = 0;
+		if (lTimeoutMs > 0) {
+			lDeadline = System.currentTimeMillis() + lTimeoutMs;
+			if (lDeadline < 0) {
+				lDeadline = Long.MAX_VALUE;		// overflow, treat as unlimited
+			}
+		}
+
+		Object objValue = _getMap().get(strName);
+		while (objValue == null) {
+			if (lDeadline == 0) {
+				wait();
+			} else {
+				long lRemaining = lDeadline - System.currentTimeMillis();
+				if (lRemaining <= 0) {
+					break;
+				}
+				wait(lRemaining);
+			}
+			objValue = _getMap().get(strName);
+		}
+
+		return objValue;
+	}
 	
 	/***********************************************************************************
-	 * Register instance of object
+	 * Register instance of object. Threads waiting for a registration are woken.
 	 * 
 	 * @return previously registered object, <code>null</code> if none
 	 */
 	public synchronized Object registerObject (String strName, Object objValue) {
-		return _getMap().put(strName, objValue);
+		Object objPrevious = _getMap().put(strName, objValue);
+		if (objValue != null) {
+			notifyAll();
+		}
+		return objPrevious;
 	}
 
 	/***********************************************************************************
